The live course detail tests only prove that tapping the live lesson is refused before sign-up. The ended and not-started lessons are never tapped at that point. Because the check reads only the latest toast, a tap that shows nothing would still pass. Nothing checks that no sign-up is recorded before the user signs up, and nothing checks the paid course before its sign-up tap either. Most importantly, no test opens a course again after signing up, so a screen that forgets the sign-up and asks again would go unnoticed. The suite should cover these cases.

The free-course test opens the first banner page, checks the title, the price and the unsigned lesson label "课次： 3课次", then opens the lesson list. Before sign-up it taps only the live lesson at position 1 and asserts that `ShadowToast.getTextOfLatestToast()` reads "请先报名". The file's own header promises more than that: a free course "refuses lesson taps until the user signs up". Two of the three lessons are never tapped before sign-up. One is the ended lesson, which later opens the replay room. The other is the not-started lesson, which later shows the thirty-minute notice. If either of them slipped past the sign-up gate, nothing would notice.

The toast check has a weakness of its own. `getTextOfLatestToast` reports whatever toast was shown last. Once one tap has shown "请先报名", a later tap that shows nothing at all still leaves that text as the latest. A loop over three rows that only compares the latest text would pass even if rows 0 and 2 did nothing. So each pre-sign-up tap should record `ShadowToast.shownToastCount()` before the click and assert that the count rose by exactly one afterwards. Only then does the "请先报名" assertion really belong to that tap. Robolectric's `ShadowToast` is already used here, so this needs no new dependency.

The test also asserts only the positive side of the sign-up record: after `signUpThroughLogin` it checks that `CourseRoutes.get().findSignUp("2", "c-101")` is not null. It never shows the record was absent before. If the routes held a leftover sign-up, the test would prove nothing about the sign-up flow. The paid test already uses the `assertTrue(... == null)` form for "c-102". I will use the same form for "c-101" right after the refused taps. The paid test gets the same kind of guard just before `tv_to_sign` is clicked. That way the absence it asserts afterwards is known to have held before the tap, too.

The largest gap is persistence. After sign-up, the existing test keeps using the same detail screen, and it sees the reload only through the label changing to "共3个课次". No test asks what a fresh detail screen for the same course shows. A screen that keeps the signed-up state only in memory would pass the current suite. Such a screen would offer sign-up again on the next visit, or refuse lesson taps with "请先报名" again. That is the case users hit most often, so it deserves its own test.

The new test opens the banner course, signs up through login, and confirms "共3个课次" on that first screen. It then opens a second `LiveDetailActivity` for "c-101" by id rather than from the banner, waits for the label to read "共3个课次", and checks the title and the "免费" price. After that it taps the live lesson and expects "直播间登录成功" and a started `LivePlayActivity`. It then taps the ended lesson and expects "回放直播间登录成功" and `ReplayActivity`. The waits copy the ones in the free-course test, because entering a room runs asynchronously.

Why open by id instead of calling `openFromBanner(0)` a second time? The banner helper waits only until the label has any text. A label reading the unsigned "课次： 3课次" would satisfy that wait, and then the signed-up check would race with loading. Waiting directly on "共3个课次" both waits for the load and asserts the state. Opening by intent also matches how the expired-session test already reaches the screen. Both tests then build the intent the same way.

The free test and the new test both need the lesson list opened and loaded. The free test clicks `option_class_list`, looks up `rv_class_list`, and waits for row 1 to read "正在直播". I will move those three steps into one private helper that returns the list. Both tests then wait the same way. The helper must stay an instance method, because `text(lessons, 1, R.id.play_status)` is the base class's row reader and may not be static. Both `openFromBanner` and the `waitFor` calls from `Screens` already declare `InterruptedException`, so the helper declares it too.

The expired-session test builds `new Intent(main, LiveDetailActivity.class).putExtra("courseId", "c-101")` inline. A small helper that takes the course id and returns that intent serves both that test and the new one. It keeps the extra key "courseId" in one place within this file. The intent carries exactly the same component and extra as before, so that test behaves as it does today.

Walking through the free test with the new lines: after the list loads, the labels still read "已结束", "正在直播" and "未开始". The loop then taps position 0, 1 and 2 in turn. Say the count is n before tapping row 0. The test expects n+1 afterwards with latest text "请先报名", then n+2 after row 1, then n+3 after row 2. Under the present lines only the row 1 tap is made, and only the text is compared. After that, the sign-up record for user "2" and "c-101" must be null. After `signUpThroughLogin` it must be non-null, as before, and the rest of the test keeps its order: row 2 gives the thirty-minute toast, row 1 the live room, row 0 the replay room.

In the new test, suppose the second screen reloads without reading the sign-up back. Its label would read "课次： 3课次", and the wait for "共3个课次" would never be met. With correct behaviour, the label reads "共3个课次". Tapping row 1 then leads to "直播间登录成功" rather than "请先报名", and `started()` names `LivePlayActivity`.

A few edge cases. The new test relies on `signUpThroughLogin` leaving the user logged in as the user with id "2". The free test already asserts a sign-up under "2" right after that call, which makes this probable. The second detail screen is opened through the base class's `open`, like every other detail screen here, so it is torn down after the test along with the first. The label is the only signal of the signed-up state that this file uses, so the new test relies on it the same way the free test does.

The lesson count stays at three, so the loop bound of 3 matches the three labels asserted just above it. I keep the existing status assertions for positions 0 and 2, and I keep the original comment about lesson states above them. I add a second comment explaining why each tap checks the toast count and not just the latest text.

The file header describes the paths the class covers, so it has to change. It will say four paths instead of three, say that every lesson tap is refused before sign-up, and describe the reopened course showing its signed-up state at once. No check is loosened or dropped. The live-lesson refusal, the post-sign-up record, the expired-session flag 8199 and the paid-course dialog assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the live course detail screen along three paths. A free course opened from the banner
- * refuses lesson taps until the user signs up through the login screen; after that, lessons enter
- * the live or replay room by their status. A session the server has forgotten makes the detail
+ * Tests the live course detail screen along four paths. A free course opened from the banner
+ * refuses every lesson tap until the user signs up through the login screen; after that, lessons
+ * enter the live or replay room by their status. Opening the same course again after sign-up shows
+ * the signed-up state at once and lets lessons enter without asking for sign-up again. A session
+ * the server has forgotten makes the detail
  * fail and sends the user to login. A paid course's sign-up opens the order confirmation instead
  * of recording a sign-up. Detail screens are built from the queued intent through the base class's
  * open, so they are torn down after each test.
@@ -58,6 +60,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The intent that opens a course's detail screen by its id. */
+    private Intent detailIntent(String courseId) {
+        return new Intent(main, LiveDetailActivity.class).putExtra("courseId", courseId);
+    }
+
+    /**
+     * Opens the lesson list and waits until its rows are filled in. The live lesson at position 1
+     * gets its status label only once the lessons have loaded, so the wait is on that label.
+     */
+    private RecyclerView lessonsOf(LiveDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.option_class_list).performClick();
+        RecyclerView lessons = detail.findViewById(R.id.rv_class_list);
+        waitFor(() -> "正在直播".equals(text(lessons, 1, R.id.play_status)));
+        return lessons;
+    }
+
     @Test
     public void freeCourseSignsUpAfterLoginAndLessonsEnterLiveOrReplay() throws Exception {
         LiveDetailActivity detail = openFromBanner(0); // 高一数学·函数与导数直播班, free
@@ -66,15 +84,22 @@
         // Before sign-up the label reads "课次： 3课次"; after sign-up it reads "共3个课次", and this
         // change is how the test sees the screen reload.
         assertEquals("课次： 3课次", text(detail, R.id.tv_overPeriodr));
-        detail.findViewById(R.id.option_class_list).performClick();
-        RecyclerView lessons = detail.findViewById(R.id.rv_class_list);
+        RecyclerView lessons = lessonsOf(detail);
         // The lessons are ended (0), live (1) and not started (2). Each tap below checks the toast
         // that its state produces.
-        waitFor(() -> "正在直播".equals(text(lessons, 1, R.id.play_status)));
         assertEquals("已结束", text(lessons, 0, R.id.play_status));
         assertEquals("未开始", text(lessons, 2, R.id.play_status));
-        row(lessons, 1).performClick();
-        assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+        // Before sign-up every lesson is refused the same way, whatever its state. Each tap must
+        // show a toast of its own, so the count is checked as well as the latest text, which an
+        // earlier tap could have left behind.
+        for (int position = 0; position < 3; position++) {
+            int shown = ShadowToast.shownToastCount();
+            row(lessons, position).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+        }
+        // The refused taps record nothing on the routes.
+        assertTrue(CourseRoutes.get().findSignUp("2", "c-101") == null);
 
         signUpThroughLogin(detail);
         assertEquals("共3个课次", text(detail, R.id.tv_overPeriodr));
@@ -94,12 +119,34 @@
     }
 
     @Test
+    public void signedUpCourseReopensSignedUpAndEntersWithoutAskingAgain() throws Exception {
+        LiveDetailActivity first = openFromBanner(0); // 高一数学·函数与导数直播班, free
+        signUpThroughLogin(first);
+        assertEquals("共3个课次", text(first, R.id.tv_overPeriodr));
+        assertNotNull(CourseRoutes.get().findSignUp("2", "c-101"));
+        // A second detail screen for the same course, opened by id rather than from the banner,
+        // must read the sign-up back instead of offering it again. Waiting on the signed-up label
+        // both waits for the load and checks the state.
+        LiveDetailActivity again = (LiveDetailActivity) open(detailIntent("c-101"));
+        waitFor(() -> "共3个课次".equals(text(again, R.id.tv_overPeriodr)));
+        assertEquals("高一数学·函数与导数直播班", text(again, R.id.live_course_title));
+        assertEquals("免费", text(again, R.id.current_price));
+        RecyclerView lessons = lessonsOf(again);
+        row(lessons, 1).performClick();
+        waitFor(() -> "直播间登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LivePlayActivity.class.getName(), started().getComponent().getClassName());
+        row(lessons, 0).performClick();
+        waitFor(() -> "回放直播间登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ReplayActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredSessionOpensLoginWithTheScreensEvent() throws Exception {
         // Logs in first, then clears the server's tokens, so the app still holds a token that the
         // next request has refused.
         login(null, "13800000001", "abc123456");
         BackendStub.get().tokens().clear(); // the server forgets the session
-        open(new Intent(main, LiveDetailActivity.class).putExtra("courseId", "c-101"));
+        open(detailIntent("c-101"));
         waitFor(() -> "获取课程详情失败".equals(ShadowToast.getTextOfLatestToast()));
         Intent loginScreen = started();
         assertEquals(UserLoginActivity.class.getName(), loginScreen.getComponent().getClassName());
@@ -117,6 +164,8 @@
         LiveDetailActivity detail = (LiveDetailActivity) open(started());
         waitFor(() -> "¥199.00".equals(text(detail, R.id.current_price)));
         assertEquals("有效期： 180天", text(detail, R.id.validity_period));
+        // No sign-up exists for the paid course before the tap either.
+        assertTrue(CourseRoutes.get().findSignUp("2", "c-102") == null);
         detail.findViewById(R.id.tv_to_sign).performClick();
         // The confirmation dialog is a fragment tagged with the course id.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("c-102") instanceof OrderConfirmDialog);
